The widget tests cover picking a note, picking a folder, resizing, and locking a folder. Several flows a user hits every day have no coverage:

- backing out of the note picker without choosing anything;
- locking a single note rather than its folder, then unlocking it;
- a folder widget's count keeping up as notes are added;
- a folder widget on a subfolder whose parent gets locked;
- removing a widget from the home screen and releasing its note.

Please add end-to-end cases for these flows in the same style as the existing ones. A regression in any of them would otherwise go unnoticed.

The suite drives each flow the way a launcher would. It creates a widget through the shadow manager, starts the configure picker, and sends resize options or an update broadcast. It then reads the result back through `shown()`, `showsGone()` and `widgetText()`. The only broadcast helper, `update`, builds an explicit `ACTION_APPWIDGET_UPDATE` intent. It carries `EXTRA_APPWIDGET_IDS` and is aimed at one provider class. Nothing in the suite sends any other host broadcast, so the provider's delete path is never exercised.

The locking coverage is one-sided. `widgetRedrawsOnResizeAndHidesANoteInALockedFolder` locks the folder around a note. `lockingAFolderInTheAppHidesItsWidgetsUntilUnlocked` locks Work and checks both a note two levels down and Work's own folder widget. No test puts a password on the bound note itself and replays an update. That is the simplest case and the one the widget_gone text exists for. No test checks that clearing a lock on a note brings the note's layout and text back. A folder widget bound to a nested folder under a locked parent is also untested. The note-level version of that inheritance is covered, but not the folder-widget version.

The pickers are only tested on the happy path. The host drops a new widget unless the configure activity finishes with `RESULT_OK` and the same ID. The opposite case matters just as much: a user who backs out must not leave a note bound to an ID the host is about to forget. Nothing pins that down today.

The folder widget's count is checked once, right after picking, when it reads "1". The widget then has to follow later changes through update broadcasts. A count frozen at pick time would pass every current test.

I want new tests rather than wider assertions in the existing ones. Each existing test already tells a story about one flow. Folding deletion or cancellation into them would make failures harder to read. The house style is one `@Test` per user-visible flow with a descriptive method name, and I will follow it.

First the helpers. Two lookups are repeated by hand: the picker's offered-row count, spelled out as a `RecyclerView` cast plus `getAdapter().getItemCount()`, and a `TextView`'s text inside the shown widget. The new tests need both several more times. I will add `offered(Activity)`, which reads `R.id.recviewpick`'s adapter count, and `textOf(widgetId, viewId)`, which reads text from `shown(widgetId)`. Then I will route the existing uses through them: the two picker counts, the `tvName`/`tvCount` reads in the folder pick test, and the final `tvName` read in the folder lock test. These are pure extractions. `shown(id)` is the same view the local `widget` held at that point, and each call site asserts the same expected value as before, so no check is loosened.

For broadcasts I will keep `update` with its current signature and behaviour and add a `delete` companion. Both will go through a private `broadcast(Intent, provider)` that sets the explicit class, sends, and idles. The two cannot share one extras layout, and this is the trap to avoid. `AppWidgetProvider.onReceive` reads `EXTRA_APPWIDGET_IDS` for `ACTION_APPWIDGET_UPDATE`. For `ACTION_APPWIDGET_DELETED` it reads the single-valued `EXTRA_APPWIDGET_ID` and calls `onDeleted` with a one-element array. A delete intent built like today's update intent, with an `int[]` under `EXTRA_APPWIDGET_IDS`, would reach the provider and be silently ignored, so the test would prove nothing. Each helper will therefore put its own extra. The shared method only handles routing and idling, and the comment that explained the array moves up into `update`.

The backing-out test creates one unlocked note and adds a widget. It starts `ActivityWidgetPick` and asserts that exactly one row is offered, so the picker is not the empty one that jumps to the editor. It then calls `onBackPressed()`. An activity that never calls `setResult` reports `RESULT_CANCELED`, and the default back handling finishes it. So I assert `RESULT_CANCELED` and `isFinishing()`. I also assert that `getNoteByWidgetId(id)` is null. The lookup is probably null for an unbound ID, though no other test reads back an unbound ID to show it.

The note lock test binds "Diary" directly with `updateWidgetId` and sends an update. It asserts the widget is not gone and that `widgetText` reads "Diary". It sets the password to "pw", saves it with `updatePassword`, replays the update, and expects `showsGone`. It then clears the password with `null`, the same value a fresh `Fixtures.note` presumably starts with, and replays again. At that point the widget must show `lvLayout` and the text "Diary" again. Checking `lvLayout` as well as `showsGone` being false guards against a half-restored root view that is neither the gone text nor the note layout.

For the count test, take Work holding "First" and bound to a folder widget. After an update, `tvName` is "Work" and `tvCount` is "1", matching what the existing pick test shows. I then add "Second" and "Third" to Work and "Loose" to no folder, and replay the update. The expected count is "3". A count that includes loose notes would read "4", and a stale count would still read "1", so both mistakes fail. I avoid notes in subfolders here because the suite never says whether a folder's count includes them.

The parent-lock test for folder widgets mirrors the note case in the folder lock test. Sub sits inside Work, and "Inside" sits in Sub. The widget is bound to Sub and first shows `tvName` "Sub". Locking Work and replaying the update must then produce the widget_gone root. This fails if the provider checks only the bound folder's own password.

The deletion test binds two notes to two widgets. It checks that the first lookup returns "Buy milk" by `creationDate`, the identity the pick test already uses. It deletes only the first widget. After that, `getNoteByWidgetId(first)` must be null, and the second lookup must still return "Eggs". The second binding catches a provider that clears every widget binding on any delete instead of only the IDs it was given.

I also sharpen the end of the folder lock test. After unlocking, it already checks the note widget is not gone and Work's `tvName` is back. It will now also check that `widgetText(noteId)` reads "Inside", so the unlocked note widget is known to serve real content from the factory, not just a non-gone root.

The header comment lists what the suite covers. It also says the host sends "an update broadcast", which becomes incomplete once deletes are sent, so I will mend both sentences. Everything new calls only what the file already uses: `Fixtures`, the db methods `updatePassword`, `updateWidgetId` and `getNoteByWidgetId`, the shadow manager, and standard `Activity` and `AppWidgetManager` members. No new import is needed. The new tests may expose real gaps in the providers, but none of them changes how the existing tests behave.

@@ -1,11 +1,13 @@
 /*
  * Drives the home-screen widget flows end to end under Robolectric: each test resets the app
  * through Fixtures, has the shadow AppWidgetManager create a widget, then plays the host's part by
- * starting a configure picker, changing size options or sending an update broadcast. What a widget
- * shows is read back two ways: shown() gives the view built from the provider's last RemoteViews,
- * and widgetText() gives a note's text from MyRemoteViewsService's factory. Fixtures.idle() runs
- * after each action and before any assertion. The tests cover picking notes and folders, resizing,
- * and how passwords on notes and folders swap a widget's content for the widget_gone text.
+ * starting a configure picker, changing size options or sending an update or delete broadcast. What
+ * a widget shows is read back two ways: shown() gives the view built from the provider's last
+ * RemoteViews, and widgetText() gives a note's text from MyRemoteViewsService's factory.
+ * Fixtures.idle() runs after each action and before any assertion. The tests cover picking notes
+ * and folders, backing out of a picker, resizing, a folder's count following its notes, removing a
+ * widget, and how passwords on notes and folders (or on folders above them) swap a widget's content
+ * for the widget_gone text.
  */
 package com.obbelix.legacy.stickynotes;
 
@@ -83,10 +85,20 @@
         return ((RecyclerView) activity.findViewById(listId)).findViewHolderForAdapterPosition(position);
     }
 
+    private static int offered(Activity picker) {
+        // How many rows a picker offers; the adapter also counts rows that are not laid out yet.
+        return ((RecyclerView) picker.findViewById(R.id.recviewpick)).getAdapter().getItemCount();
+    }
+
     private View shown(int widgetId) {
         // The view the shadow manager holds for this widget after the provider's last update, so
         // call it again after each step.
         return shadowOf(widgets).getViewFor(widgetId);
+    }
+
+    private String textOf(int widgetId, int viewId) {
+        // Reads one TextView from what the widget shows now, so it follows the latest update.
+        return ((TextView) shown(widgetId).findViewById(viewId)).getText().toString();
     }
 
     private boolean showsGone(int widgetId) {
@@ -116,10 +128,22 @@
 
     /** The host's update broadcast, as after a reboot. */
     private void update(Class<? extends AppWidgetProvider> provider, int widgetId) {
-        // setClass makes the broadcast explicit so that only this provider gets it; the array
-        // names the one widget to redraw.
-        app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setClass(app, provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}));
+        // The array names the one widget to redraw.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {widgetId}), provider);
+    }
+
+    /** The host's delete broadcast, sent once the user drags the widget off the home screen. */
+    private void delete(Class<? extends AppWidgetProvider> provider, int widgetId) {
+        // AppWidgetProvider reads a single EXTRA_APPWIDGET_ID for deletes, not the array that
+        // updates carry, so an array here would never reach onDeleted.
+        broadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId), provider);
+    }
+
+    private void broadcast(Intent intent, Class<? extends AppWidgetProvider> provider) {
+        // setClass makes the broadcast explicit so that only this provider gets it.
+        app.sendBroadcast(intent.setClass(app, provider));
         Fixtures.idle();
     }
 
@@ -135,7 +159,7 @@
 
         Activity picker = configure(ActivityWidgetPick.class, id);
         // Only the unlocked note is offered; folders and locked notes are left out.
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recviewpick)).getAdapter().getItemCount());
+        assertEquals(1, offered(picker));
         // The only row offered is Buy milk, so clicking row 0 picks it.
         item(picker, R.id.recviewpick, 0).itemView.performClick();
         Fixtures.idle();
@@ -153,6 +177,25 @@
     }
 
     @Test
+    public void backingOutOfThePickerLeavesTheWidgetUnbound() {
+        Fixtures.note("Buy milk", null);
+        int id = addWidget(MyWidgetProvider.class, R.layout.wl);
+
+        Activity picker = configure(ActivityWidgetPick.class, id);
+        // A note is on offer, so this is the list picker and not the jump to a new note.
+        assertEquals(1, offered(picker));
+        // The user leaves without choosing a row, as with the back key.
+        picker.onBackPressed();
+        Fixtures.idle();
+
+        // Anything but RESULT_OK makes the host drop the widget, and no note may stay bound to an
+        // ID that the host is about to forget.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+        assertNull(Fixtures.db().getNoteByWidgetId(id));
+    }
+
+    @Test
     public void emptyPickerGoesStraightToANewNoteAndBindsIt() {
         int id = addWidget(MyWidgetProvider.class, R.layout.wl);
         Activity picker = configure(ActivityWidgetPick.class, id);
@@ -215,6 +258,31 @@
     }
 
     @Test
+    public void lockingANoteHidesItsWidgetUntilUnlocked() {
+        Note2 note = Fixtures.note("Diary", null);
+        int id = addWidget(MyWidgetProvider.class, R.layout.wl);
+        note.widgetId = id;
+        Fixtures.db().updateWidgetId(note);
+        update(MyWidgetProvider.class, id);
+        assertFalse(showsGone(id));
+        assertEquals("Diary", widgetText(id));
+
+        // The lock sits on the note itself, with no folder around it.
+        note.password = "pw";
+        Fixtures.db().updatePassword(note);
+        update(MyWidgetProvider.class, id);
+        assertTrue(showsGone(id));
+
+        // Clearing the password and replaying the broadcast brings the whole note layout back.
+        note.password = null;
+        Fixtures.db().updatePassword(note);
+        update(MyWidgetProvider.class, id);
+        assertFalse(showsGone(id));
+        assertNotNull(shown(id).findViewById(R.id.lvLayout));
+        assertEquals("Diary", widgetText(id));
+    }
+
+    @Test
     public void pickedFolderShowsItsCountAndOpensTheApp() {
         Folder work = Fixtures.folder("Work", null);
         Fixtures.note("Inside", work);
@@ -226,15 +294,15 @@
 
         Activity picker = configure(ActivityWidgetPickFolder.class, id);
         // Only Work is offered, because Private is locked.
-        assertEquals(1, ((RecyclerView) picker.findViewById(R.id.recviewpick)).getAdapter().getItemCount());
+        assertEquals(1, offered(picker));
         item(picker, R.id.recviewpick, 0).itemView.performClick();
         Fixtures.idle();
 
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         View widget = shown(id);
-        assertEquals("Work", ((TextView) widget.findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Work", textOf(id, R.id.tvName));
         // The count is 1: Inside is in Work, and Loose sits in no folder.
-        assertEquals("1", ((TextView) widget.findViewById(R.id.tvCount)).getText().toString());
+        assertEquals("1", textOf(id, R.id.tvCount));
         assertEquals(R.drawable.folder1, drawableOf(widget.findViewById(R.id.ivFolder)));
 
         // The click starts the launcher through the app; the test catches that intent and starts
@@ -248,6 +316,43 @@
         assertEquals(1, grid.getAdapter().getItemCount());
         TextView title = grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tvText);
         assertEquals("Inside", title.getText().toString());
+    }
+
+    @Test
+    public void folderWidgetCountFollowsItsNotesOnUpdate() {
+        Folder work = Fixtures.folder("Work", null);
+        Fixtures.note("First", work);
+        int id = addWidget(MyWidgetProviderFolder.class, R.layout.wl_folder);
+        work.widgetId = id;
+        Fixtures.db().updateWidgetId(work);
+        update(MyWidgetProviderFolder.class, id);
+        assertEquals("Work", textOf(id, R.id.tvName));
+        assertEquals("1", textOf(id, R.id.tvCount));
+
+        // Two more notes go into Work and one stays loose; only Work's own notes count.
+        Fixtures.note("Second", work);
+        Fixtures.note("Third", work);
+        Fixtures.note("Loose", null);
+        update(MyWidgetProviderFolder.class, id);
+        assertEquals("3", textOf(id, R.id.tvCount));
+    }
+
+    @Test
+    public void folderWidgetHidesWhenAFolderAboveItIsLocked() {
+        Folder work = Fixtures.folder("Work", null);
+        Folder sub = Fixtures.folder("Sub", work);
+        Fixtures.note("Inside", sub);
+        int id = addWidget(MyWidgetProviderFolder.class, R.layout.wl_folder);
+        sub.widgetId = id;
+        Fixtures.db().updateWidgetId(sub);
+        update(MyWidgetProviderFolder.class, id);
+        assertEquals("Sub", textOf(id, R.id.tvName));
+
+        // Sub has no password of its own; the lock on Work above it must still hide the widget.
+        work.password = "pw";
+        Fixtures.db().updatePassword(work);
+        update(MyWidgetProviderFolder.class, id);
+        assertTrue(showsGone(id));
     }
 
     @Test
@@ -282,6 +387,27 @@
         launcher.findViewById(R.id.ibFolderLock).performClick();
         Fixtures.idle();
         assertFalse(showsGone(noteId));
-        assertEquals("Work", ((TextView) shown(folderId).findViewById(R.id.tvName)).getText().toString());
+        assertEquals("Inside", widgetText(noteId));
+        assertEquals("Work", textOf(folderId, R.id.tvName));
+    }
+
+    @Test
+    public void deletedWidgetReleasesOnlyItsOwnNote() {
+        Note2 milk = Fixtures.note("Buy milk", null);
+        Note2 eggs = Fixtures.note("Eggs", null);
+        int first = addWidget(MyWidgetProvider.class, R.layout.wl);
+        int second = addWidget(MyWidgetProvider.class, R.layout.wl);
+        milk.widgetId = first;
+        Fixtures.db().updateWidgetId(milk);
+        eggs.widgetId = second;
+        Fixtures.db().updateWidgetId(eggs);
+        assertEquals(milk.creationDate, Fixtures.db().getNoteByWidgetId(first).creationDate);
+
+        // Only the first widget leaves the home screen.
+        delete(MyWidgetProvider.class, first);
+
+        assertNull(Fixtures.db().getNoteByWidgetId(first));
+        // The other widget keeps its note.
+        assertEquals(eggs.creationDate, Fixtures.db().getNoteByWidgetId(second).creationDate);
     }
 }
